When `fetchMarketStatus` hits a momentary connection problem, a single timeout or IO error ends the whole fetch. The failure is only logged, so the caller gets an error result although the same request might succeed a moment later. A fetch should survive a short connection drop by asking again a small number of times before it gives up. A failure that has already taken long must not be stretched further by more requests, and a cancelled caller must not trigger another one. Server answers and all other failures must be handled as today, and only the final outcome should cause a reaction.

Today `fetchMarketStatus` makes exactly one request. It picks the client with `ApiClients.getApiForServer(activity, 0)`, calls `api.getMarketStatus(map)`, and turns anything thrown into an error result through `HttpErrorHandler.errorResultFactory.fromThrowable`. That result goes straight into the switch on `result.code`. According to the header comment, network-level failures are only logged there. A brief loss of connection therefore costs the caller the market status, and nothing in the function tries to recover.

The cause is that the request and its error conversion sit inline in front of the switch, so there is no point at which a failure can be judged before it is reacted to. I want that point to exist, but I do not want to touch the switch. If the request step returns one settled `HttpResult<MarketStatusBean>`, everything below it can stay as it is, including the order of its branches.

I split the request step into two private functions. `requestMarketStatusOnce` holds the present try/catch with the same conversion and the same `ApiCaller` log line. `requestMarketStatus` calls it in a loop and decides whether another attempt is worthwhile. The alternative is to retry inside the timeout and IO branches of the switch, but a second result would then have to pass through the switch again, which means recursion or a loop around all the UI reactions. Retrying in front of the switch guarantees that intermediate failures never reach a reaction.

Only `HttpErrorHandler.CODE_TIMEOUT` and `HttpErrorHandler.CODE_IO` count as worth repeating. They describe a connection that did not deliver an answer, whereas an answer such as 401 or 500 would probably come back the same. `CODE_UNKNOWN` stays out because it says nothing about the cause. Repeating the call should be harmless, since fetching a status is probably a pure read. The same `map` is passed each time, and I still have to check that nothing behind the API changes its contents between attempts.

The extra waiting needs a limit, because a timeout may already have kept the caller waiting for a long time. There are at most two further requests, after pauses of 500 ms and 1000 ms. A further request is made only if the time elapsed since the first attempt plus the coming pause stays within 5000 ms. I measure with `SystemClock.elapsedRealtime()`, because it is not affected when the user or the network changes the wall clock. The window governs when a request may start, not how long that request may run, so a late attempt can still finish after the window.

Take a first request that fails with `CODE_IO` after 200 ms, on a connection that is back shortly afterwards. Under the present lines the caller receives the `CODE_IO` result at about 200 ms. Under the new lines 200 plus 500 is 700, which is within 5000, so a second request starts at about 700 ms. If it answers with code 1, that result is what the switch sees and what the caller gets.

Now take a request that runs into `CODE_TIMEOUT` after 10000 ms. Today the caller gets that result at 10000 ms. With the window, 10000 plus 500 is above 5000, so the loop returns the same result immediately and the wait does not grow. Fast failures, such as an unreachable network reported at once, are the ones that gain from the retries. If all three attempts fail quickly, the caller waits about 1500 ms longer than today and receives the last failure.

Cancellation needs some care, because the catch takes every `Throwable`, including a `CancellationException`. I leave that conversion alone. If it yields one of the two repeatable codes while a retry is still possible, `delay` throws as soon as it sees the cancelled job, so no further request goes out. In that case the caller's coroutine ends with the cancellation instead of receiving an error result, which suits a screen that has gone away. Each failed attempt still writes its own log line, so a troubled connection can now produce up to three of them.

A test should pin down the number of calls to `getMarketStatus` and the returned result: one call for a success or a code 500, two calls when an IO failure is followed by a success, and three calls when every attempt fails quickly. It should also cover a slow first timeout that leads to no second call, and a cancellation during the pause that does the same. Finally, it should check that reactions run once, for the last result only. The signature of `fetchMarketStatus` stays the same, so callers need no change apart from accepting the slightly longer wait on a failing connection.

@@ -1,11 +1,13 @@
 /*
  * Fetches market status and reacts to its result code, then returns the result unchanged. A thrown
- * failure becomes an error result, so every outcome goes through the same code switch. UI
- * reactions switch to the main dispatcher, while network-level failures are only logged.
+ * failure becomes an error result. Timeouts and IO errors are retried within a short window, and
+ * only the last result goes through the code switch. UI reactions switch to the main dispatcher,
+ * while network-level failures are only logged.
  */
 package activity
 
 import android.content.Context
+import android.os.SystemClock
 import app.AppConstants
 import bean.HttpResult
 import bean.MarketStatusBean
@@ -14,12 +16,20 @@
 import http.ApiClients
 import http.HttpErrorHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
 
+// Pauses before the second and the third request.
+private val RETRY_PAUSES_MS = longArrayOf(500L, 1_000L)
+
+// No further request starts later than this after the first one.
+private const val RETRY_WINDOW_MS = 5_000L
+
 /**
- * Calls `getMarketStatus` and routes error codes; UI work runs on the main thread.
+ * Calls `getMarketStatus`, repeating it after a connection failure, and routes error codes; UI
+ * work runs on the main thread.
  */
 suspend fun StockDetailsActivity.fetchMarketStatus(
     context: Context,
@@ -28,14 +38,7 @@
     map: HashMap<String, Any>
 ): HttpResult<MarketStatusBean> {
     // The activity selects the API client, while the context serves error conversion and UI calls.
-    val result: HttpResult<MarketStatusBean> = try {
-        val api = ApiClients.getApiForServer(activity, 0)
-        api.getMarketStatus(map)
-    } catch (t: Throwable) {
-        val res = HttpErrorHandler.errorResultFactory.fromThrowable(context, t)
-        LogUtils.eWithTag("ApiCaller", t.message)
-        res
-    }
+    val result = requestMarketStatus(context, activity, map)
 
     // Branches match top to bottom, so a literal code shadows any equal constant listed below it.
     when (result.code) {
@@ -77,3 +80,44 @@
     }
     return result
 }
+
+/**
+ * Requests the market status, asking again after a connection failure while the window allows it.
+ */
+private suspend fun requestMarketStatus(
+    context: Context,
+    activity: StockDetailsActivity,
+    map: HashMap<String, Any>
+): HttpResult<MarketStatusBean> {
+    val startedAt = SystemClock.elapsedRealtime()
+    var result = requestMarketStatusOnce(context, activity, map)
+    for (pause in RETRY_PAUSES_MS) {
+        val connectionFailed = result.code == HttpErrorHandler.CODE_TIMEOUT ||
+            result.code == HttpErrorHandler.CODE_IO
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (!connectionFailed || elapsed + pause > RETRY_WINDOW_MS) break
+        // A cancelled caller leaves here, so no further request follows.
+        delay(pause)
+        result = requestMarketStatusOnce(context, activity, map)
+    }
+    return result
+}
+
+/**
+ * Makes a single request and converts a thrown failure to an error result.
+ */
+private suspend fun requestMarketStatusOnce(
+    context: Context,
+    activity: StockDetailsActivity,
+    map: HashMap<String, Any>
+): HttpResult<MarketStatusBean> {
+    val result: HttpResult<MarketStatusBean> = try {
+        val api = ApiClients.getApiForServer(activity, 0)
+        api.getMarketStatus(map)
+    } catch (t: Throwable) {
+        val res = HttpErrorHandler.errorResultFactory.fromThrowable(context, t)
+        LogUtils.eWithTag("ApiCaller", t.message)
+        res
+    }
+    return result
+}
